The tests for the V2 view-bean/form-bean generator cover each of its two modes only halfway. Bean mode is checked on one nested class and one required setter, although the comments promise more. Form mode never checks the contacto getter or that the view-bean base stays out. The Reg4057 root list is only tried in form mode. The recursive-type refusal is only tried in bean mode. Candidate listing is only tried on the namespace-less schema. Both modes should be pinned against the same schemas, so a regression in either mode fails a test.

The test class drives XsdToJavaBeanHandlerV2 through its two wizard configurations. With the flags true, false, false it is the bean wizard, which writes HashViewBean subclasses. With false, false, true it is the form bean wizard, which writes a single HashGenerNetForm. The class reuses fuentes, xsd, leer and clases from the V1 test. Each test copies a schema into the temporary folder, and most process one root type, write the code and then look for exact CRLF-terminated snippets in the output.

Reading the existing assertions against their own comments shows several gaps. In beanWizardV2GeneraBeansDeVista, the file list asserts that ContactoType.java, CuentaType.java and DatosPersonalesType.java exist. Only DatosPersonalesType is ever opened. Nothing checks that the other two are HashViewBean subclasses in es.demo.beans, and that is the whole point of bean mode. The comment above the validation check says the form calls each nested bean's arqValidate, but only getDatosPersonales is checked. The comment on required fields says nif, nombre and provincia each get a setRequiredX method that passes the field name to setRequired, yet only setRequiredNif is asserted. A generator that wrote initRequired correctly but dropped or misnamed the other two setters would pass.

In form mode, formBeanWizardV2AsignaCadaBeanASuPagina checks the class declaration, the page assignments, the datosPersonales getter and the single file. It does not check the contacto getter. It also does not check that the form stays free of the view-bean base, which is the other half of what the last flag means. The Reg4057 test checks the list initialisation, the page numbering and the array getter. It does not check the class declaration or that only Reg4057.java is written. No test runs Reg4057 through bean mode at all, so the root list's item type, MovimientoType, is never shown to get its own bean. The recursive-type refusal and getCandidateElements are exercised only on Nodo.xsd, and the refusal only in bean mode.

I want this class to hold the generator's contract in both modes, not just sample it. So I sharpen the existing tests where their comments already state more than they assert, and I add cases for the mode and schema pairs that are missing. I drop and loosen nothing. Every existing assertion stays as it is, and new checks sit next to them.

In the bean-mode test I add the contacto validation line. It mirrors the datosPersonales line exactly, with the property name contacto as it appears in the page assignments of the form test. I do not add a check for cuentas. The plural name and its own CuentaType class suggest it is probably a list, and how a list is validated is not described anywhere in these tests, so guessing its text would only make the test brittle. Then I loop over the three nested type names. For each one I assert that the class starts with the same package and HashViewBean import header the form starts with, and that it declares itself with the matching extends HashViewBean line. Each assertion carries the type name as its message so a failure says which class is wrong. For the required setters I keep the explicit Nif assertion and add a loop over Nombre and Provincia. The loop builds the same shape, with the lower-cased name inside setRequired, so setRequiredNombre must call setRequired("nombre",required).

In the form-mode AltaCliente test I add the contacto getter, built the same way as the DatosPersonalesType one: public ContactoType getContacto() casting getProperty("contacto"). I also assert that the word HashViewBean does not appear in the form. The existing check already asserts that the class extends HashGenerNetForm and that it is the only file written, so a form that still imported or referred to the view-bean base would be a leak from bean mode. That needs assertFalse, which is not yet statically imported, so I add the import.

In the Reg4057 form-mode test I add the extends HashGenerNetForm declaration and the single-file check, equal to a list holding only Reg4057.java. This matches what the AltaCliente form test already demands, and it makes explicit that MovimientoType is referenced as an array type but not written in form mode.

The new bean-mode Reg4057 test processes the same root with true, false, false. It asserts that both Reg4057.java and MovimientoType.java are among the written classes, that both extend HashViewBean, and that MovimientoType is in the es.demo.beans package. I compare with contains rather than full list equality, because I do not want to pin the name of the domicilio type's class, which no existing assertion states. For that I keep the listing in a List, which needs java.util.List imported next to Arrays.

For recursion I add a form-mode twin of the Nodo refusal. It has the same schema, the last flag instead of the first, and the same GeneraliPdeException with a message containing "Recursive type Nodo". The refusal is about the schema rather than the output style, so it should hold in both modes. If the cycle check only sits in the subclass path, form mode would probably recurse without bound, and this test would expose that. I put it in its own method rather than extending the existing one, because fuentes is probably meant to be called once per test on the shared temporary folder.

The candidate test builds handlers for AltaCliente.xsd and Pedido.xsd and asserts that getCandidateElements contains AltaClienteForm and Pedido respectively. Those are the exact names the other tests pass to processComplexType, and in the Nodo case the candidate name and the processed name are the same. So the wizard probably offers these roots from that list. I use contains rather than equality because the other elements those schemas declare are not stated anywhere here. The two xsd copies use different file names, so they should not clash in the temporary folder.

Two examples show what this now catches. Suppose the generator wrote ContactoType as public class ContactoType extends HashGenerNetForm in bean mode. Today the file list still matches and every assertion passes. With the loop, the assertion with message ContactoType fails on the extends line. Suppose instead setRequiredProvincia were written with setRequired("Provincia",required). Today nothing notices. With the loop, the check for Provincia looks for setRequired("provincia",required) and fails with the message Provincia.

@@ -12,6 +12,7 @@
 import static es.zalmetia.arq.transformer.xsdsource.javatarget.XsdToJavaBeanHandlerTest.leer;
 import static es.zalmetia.arq.transformer.xsdsource.javatarget.XsdToJavaBeanHandlerTest.xsd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,11 +48,21 @@
 		// The form's validation calls each nested bean's arqValidate and passes a path extended
 		// with the property name.
 		assertTrue(form.contains("\tarqErrors = getDatosPersonales().arqValidate(arqErrors,getPath(path,\"datosPersonales\"));\r\n"));
+		assertTrue(form.contains("\tarqErrors = getContacto().arqValidate(arqErrors,getPath(path,\"contacto\"));\r\n"));
+		// Every nested complex type gets its own HashViewBean subclass in the same package.
+		for (String tipo : new String[] { "ContactoType", "CuentaType", "DatosPersonalesType" }) {
+			String bean = leer(src, tipo);
+			assertTrue(tipo, bean.startsWith("package es.demo.beans;\r\n\r\nimport es.zalmetia.arq.struts.genernet.control.bean.HashViewBean;\r\n"));
+			assertTrue(tipo, bean.contains("public class " + tipo + " extends HashViewBean {"));
+		}
 		String datos = leer(src, "DatosPersonalesType");
 		// Only nif, nombre and provincia are marked required. Each has a setRequiredX method that
 		// passes the field name to setRequired.
 		assertTrue(datos.contains("protected void initRequired() {\r\n\tsetRequiredNif(true);\r\n\tsetRequiredNombre(true);\r\n\tsetRequiredProvincia(true);\r\n}\r\n"));
 		assertTrue(datos.contains("public void setRequiredNif(boolean required) {\r\n\tsetRequired(\"nif\",required);\r\n}\r\n"));
+		for (String campo : new String[] { "Nombre", "Provincia" }) {
+			assertTrue(campo, datos.contains("public void setRequired" + campo + "(boolean required) {\r\n\tsetRequired(\"" + campo.toLowerCase() + "\",required);\r\n}\r\n"));
+		}
 		// Decimal fields are typed java.math.BigDecimal, and the getter casts the result of
 		// getProperty.
 		assertTrue(datos.contains("public java.math.BigDecimal getSaldo() {\r\n\treturn (java.math.BigDecimal)getProperty(\"saldo\");\r\n}\r\n"));
@@ -84,6 +96,9 @@
 		assertTrue(form.contains("protected void initBeanToPageRelation() {\r\n\tassignBeanToPage(1,\"datosPersonales\");\r\n"
 				+ "\tassignBeanToPage(2,\"contacto\");\r\n\tassignBeanToPage(3,\"cuentas\");\r\n}\r\n"));
 		assertTrue(form.contains("public DatosPersonalesType getDatosPersonales() {\r\n\treturn (DatosPersonalesType)getProperty(\"datosPersonales\");\r\n}\r\n"));
+		assertTrue(form.contains("public ContactoType getContacto() {\r\n\treturn (ContactoType)getProperty(\"contacto\");\r\n}\r\n"));
+		// Without subclasses the form is a single HashGenerNetForm and does not refer to the view bean base.
+		assertFalse(form.contains("HashViewBean"));
 		assertEquals(Arrays.asList("AltaClienteForm.java"), Arrays.asList(clases(src)));
 	}
 
@@ -100,6 +115,47 @@
 		assertTrue(form.contains("\tsetProperty(\"movimiento\",new MovimientoType[0]);\r\n"));
 		assertTrue(form.contains("\tassignBeanToPage(1,\"domicilio\");\r\n\tassignBeanToPage(2,\"movimiento\");\r\n"));
 		assertTrue(form.contains("public MovimientoType[] getMovimiento() {\r\n\treturn (MovimientoType[])getProperty(\"movimiento\");\r\n}\r\n"));
+		assertTrue(form.contains("public class Reg4057 extends HashGenerNetForm {"));
+		// As with AltaCliente, form mode writes only the root class and no MovimientoType class.
+		assertEquals(Arrays.asList("Reg4057.java"), Arrays.asList(clases(src)));
+	}
+
+	/** TransformerXsd2BeanWizardV2.procesar() on Reg4057.xsd: the root list's item type gets its own bean. */
+	@Test
+	public void beanWizardV2GeneraElBeanDeLaListaDeLaRaiz() throws Exception {
+		File src = fuentes(tmp);
+		XsdToJavaBeanHandlerV2 t = new XsdToJavaBeanHandlerV2(xsd(tmp, "Reg4057.xsd"), src.getPath(), "es.demo.beans", true, false, false);
+		t.processComplexType("Reg4057");
+		t.writeGeneratedCode();
+
+		List<String> generadas = Arrays.asList(clases(src));
+		assertTrue(generadas.toString(), generadas.contains("Reg4057.java"));
+		assertTrue(generadas.toString(), generadas.contains("MovimientoType.java"));
+		assertTrue(leer(src, "Reg4057").contains("public class Reg4057 extends HashViewBean {"));
+		String movimiento = leer(src, "MovimientoType");
+		assertTrue(movimiento.startsWith("package es.demo.beans;\r\n"));
+		assertTrue(movimiento.contains("public class MovimientoType extends HashViewBean {"));
+	}
+
+	/** The form wizard refuses the recursive type just as the bean wizard does. */
+	@Test
+	public void formBeanWizardV2RechazaTipoRecursivo() throws Exception {
+		File src = fuentes(tmp);
+		XsdToJavaBeanHandlerV2 t = new XsdToJavaBeanHandlerV2(xsd(tmp, "Nodo.xsd"), src.getPath(), "es.demo.beans", false, false, true);
+		GeneraliPdeException e = assertThrows(GeneraliPdeException.class, () -> t.processComplexType("Nodo"));
+		assertTrue(e.getMessage(), e.getMessage().contains("Recursive type Nodo"));
+	}
+
+	/** getCandidateElements offers the roots that the wizards then process. */
+	@Test
+	public void candidatosIncluyenLasRaicesDeLosEsquemas() throws Exception {
+		File src = fuentes(tmp);
+		XsdToJavaBeanHandlerV2 alta = new XsdToJavaBeanHandlerV2(xsd(tmp, "AltaCliente.xsd"), src.getPath(), "es.demo.beans", false, false, true);
+		List<String> candidatosAlta = Arrays.asList(alta.getCandidateElements());
+		assertTrue(candidatosAlta.toString(), candidatosAlta.contains("AltaClienteForm"));
+		XsdToJavaBeanHandlerV2 pedido = new XsdToJavaBeanHandlerV2(xsd(tmp, "Pedido.xsd"), src.getPath(), "es.demo.beans", true, false, false);
+		List<String> candidatosPedido = Arrays.asList(pedido.getCandidateElements());
+		assertTrue(candidatosPedido.toString(), candidatosPedido.contains("Pedido"));
 	}
 
 	/** A schema with no target namespace is read, and a type that contains itself is refused. */
